The rules editor test covers only one path: the captain changes the content and saves. The title is never edited, so an editor that kept sending the old title would still pass. Nothing checks what happens when the captain types and leaves without saving either. Please cover both. A title-only change should be sent and kept together with the untouched content. Leaving without saving should send no request and leave the kept rules as they were. The existing content case must keep every check it has now.

The present test drives one scenario. It opens the editor, confirms that the two fields read 守时 and 迟到罚款, types a new content, presses `title_button` and then checks the form fields, `isFinishing()` and the string kept in App. Those checks are good ones, but they only ever see a changed content. The title goes in as 守时 and is expected to come out as 守时, both in the request and in the kept rules.

That leaves a real blind spot. Suppose the editor took the title from the stored string instead of from the `rule_title` field. With the present input, content 迟到罚十元[***], the request would still carry title=守时 and App would still hold 守时[***]迟到罚十元, so the test would pass while the captain could never rename a rule. With a title-only case that types 准时, the expected field is title=准时 and the expected kept string is 准时[***]迟到罚款, so the same mistake fails on the request check.

The title case leaves the content alone on purpose. Changing both fields at once would also catch a stale title, but it would say nothing about an untouched field surviving the round trip. Here 迟到罚款 is split out of the stored string, shown, sent and joined again without anyone typing it, which is the ordinary situation for a captain who only wants a better title.

The second gap is the captain who changes both fields and then leaves. The present test asserts the kept rules only after a save, so an editor that wrote to App as the text changed would go unnoticed. The new case types 准时 and 迟到罚十元, finishes the activity without pressing the button, and expects no request to `apis/team/add/teamRules` and the kept string still at 守时[***]迟到罚款.

Absence is harder to check than presence, because there is no request to wait for. I let the case idle for 20 rounds through `ScreenRows.idle()` before looking, so a save that was merely posted has a chance to show up. The existing loop idles up to 100 rounds but stops as soon as the editor is finishing; here nothing would end the loop early, so a smaller fixed number is a sensible compromise. Calling `finish()` directly does not step the activity through pause and destroy in this setup, so the case pins down the typing and the finishing, not a save hidden in a later lifecycle callback.

All three cases need the same start: the backend reset and given its answer, the captain signed in, and the editor launched from the intent that `EditTeamRuleActivity.open` produces. Copying that into each test would bury the one line that differs. I turn the opening part of the present test into `openEditor`, which takes the backend and returns the activity. Each case still calls `Backend.start()` itself, because it needs the backend afterwards to look at requests. A `@Before` method with fields would also work, but the present test keeps everything in locals and a helper stays closer to that.

The saving half is shared in the same way by the two cases that save. `saveAndCheck` presses the button, waits for the request, idles until the editor is finishing and then makes the same three assertions as today, with the title and content passed in. For the existing case those arguments are 守时 and 迟到罚十元, so the expected fields are still teamId=9, title=守时 and content=迟到罚十元, and the expected kept string is still 守时[***]迟到罚十元. The stray [***] at the end of the typed content therefore remains covered, and the two assertions on the opening field values stay in that case.

Two things rest on code elsewhere. `requests` is already read with `get(0)`, so it is probably a list, and it probably returns an empty one for a path that has had no request; that should be confirmed when the leaving case first runs. I also rely on `backend.reset()` forgetting earlier requests, since the saving cases read the first one and the leaving case expects none. Its name and its place right after the start suggest as much.

The comment at the top of the file describes only editing and then checking the request, which would no longer be the whole story, so it has to mention the title case and the case that leaves without saving. No new import is needed, because the helpers use only types the file already brings in.

@@ -1,6 +1,8 @@
 /*
  * Has the signed-in captain edit the team rules, then checks the form request that is sent and the
- * rules kept in App afterwards. Rules are held as one string with the title and content joined by
+ * rules kept in App afterwards. The content and the title are each rewritten in a case of their
+ * own, and one case leaves without saving, where no request goes out and the kept rules stay as
+ * they were. Rules are held as one string with the title and content joined by
  * [***]. The editor splits that string into its two fields and joins them again on saving. The
  * @After hook signs out so no account carries into other tests.
  */
@@ -41,9 +43,9 @@
         TestAccount.signOut(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theCaptainRewritesTheTeamsRules() throws Exception {
-        Backend backend = Backend.start();
+    // Every case starts here: a backend that accepts the save, the captain signed in and the
+    // editor open on the team's stored rules.
+    private static EditTeamRuleActivity openEditor(Backend backend) throws Exception {
         backend.reset();
         backend.answer("apis/team/add/teamRules", "{\"status\":1,\"msg\":\"已保存\"}");
         // User 7 signs in and is set as leader of main team 9, which is the captain case the
@@ -55,13 +57,52 @@
         Activity rules = Robolectric.buildActivity(Activity.class).setup().get();
         EditTeamRuleActivity.open(rules, 9);
         Intent started = shadowOf(rules).getNextStartedActivity();
-        EditTeamRuleActivity editor = Robolectric.buildActivity(EditTeamRuleActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EditTeamRuleActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theCaptainRewritesTheTeamsRules() throws Exception {
+        Backend backend = Backend.start();
+        EditTeamRuleActivity editor = openEditor(backend);
         assertEquals("守时", ((TextView) editor.findViewById(R.id.rule_title)).getText().toString());
         assertEquals("迟到罚款", ((TextView) editor.findViewById(R.id.rule_content)).getText().toString());
 
         ((TextView) editor.findViewById(R.id.rule_content)).setText("迟到罚十元[***]");
         // The typed content ends with a stray [***]; the request and the stored rules both come
         // out without it.
+        saveAndCheck(backend, editor, "守时", "迟到罚十元");
+    }
+
+    @Test
+    public void theCaptainRewritesTheTitleAlone() throws Exception {
+        Backend backend = Backend.start();
+        EditTeamRuleActivity editor = openEditor(backend);
+
+        ((TextView) editor.findViewById(R.id.rule_title)).setText("准时");
+        // The content is never touched, so it is sent and kept just as it was stored.
+        saveAndCheck(backend, editor, "准时", "迟到罚款");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRules() throws Exception {
+        Backend backend = Backend.start();
+        EditTeamRuleActivity editor = openEditor(backend);
+
+        ((TextView) editor.findViewById(R.id.rule_title)).setText("准时");
+        ((TextView) editor.findViewById(R.id.rule_content)).setText("迟到罚十元");
+        editor.finish();
+        // There is no request to wait for, so a few idle rounds give a wrongly sent one time to
+        // arrive.
+        for (int i = 0; i < 20; i++) {
+            ScreenRows.idle();
+        }
+        assertTrue(backend.requests("apis/team/add/teamRules").isEmpty());
+        assertEquals("守时[***]迟到罚款", App.Quickly.getMainTeam().getTeamInfo().getTeamRules());
+    }
+
+    // Presses save, then checks the fields sent, that the editor closes and the rules kept in App.
+    private static void saveAndCheck(Backend backend, EditTeamRuleActivity editor, String title, String content)
+            throws Exception {
         editor.findViewById(R.id.title_button).performClick();
         ScreenRows.waitFor(backend, "apis/team/add/teamRules");
         // The editor finishes only after the save, so the test idles up to 100 rounds until it is
@@ -72,8 +113,9 @@
         // The form body is URL-decoded and split at & so each field is compared whole, in any
         // order.
         String body = URLDecoder.decode(backend.requests("apis/team/add/teamRules").get(0).body, "UTF-8");
-        assertTrue(body, Arrays.asList(body.split("&")).containsAll(Arrays.asList("teamId=9", "title=守时", "content=迟到罚十元")));
+        assertTrue(body, Arrays.asList(body.split("&")).containsAll(
+                Arrays.asList("teamId=9", "title=" + title, "content=" + content)));
         assertTrue(editor.isFinishing());
-        assertEquals("守时[***]迟到罚十元", App.Quickly.getMainTeam().getTeamInfo().getTeamRules());
+        assertEquals(title + "[***]" + content, App.Quickly.getMainTeam().getTeamInfo().getTeamRules());
     }
 }
